Simplify how the signed-customer row fills its name fields. The position and role sections each spell out the same "hide everything when all three names are empty" rule by hand, every name is tested twice on the way to its text view, and the private text routine carries a prefix argument that is always empty, along with a special case that can never apply. State each rule once so the sections cannot drift apart. What a user sees in each row, including recycled rows and both customer types, must stay exactly as it is.

The rows in question have two groups of three names: business, design and service in the position section, and gcName, jlName and exName in the role section. Both groups follow the same rule. If all three names are empty, the surrounding layout goes to GONE; otherwise it goes to VISIBLE and each name is written to its own text view. Today that rule is written out twice, as a long chain of TextUtils.isEmpty calls followed by an if and an else, and only the names and views differ.

The second awkward spot is isTextContent. It takes a content prefix, joins it to the name, and skips the visibility change when the prefix equals one fixed label. All seven calls, one for createName and three for each section, pass an empty string. The concatenation therefore adds nothing, and the comparison with the label is false every time. A reader still has to work that out before trusting that an empty name really hides its view.

The two problems feed each other. The section code asks whether names are empty, and then isTextContent asks the same of each name again. Because the names are only written in the else branch, design and service also need to be set to VISIBLE beforehand, with a comment explaining that a row last bound as custTypeInt 1 may have left them hidden. Yet isTextContent already picks either VISIBLE or GONE for them whenever it runs, so that reset is overwritten in the filled case and sits inside a hidden parent in the empty one.

I want two small rules, each in one place. isTextContent keeps its name and takes just the name and the view: a non-empty name is written and shown, an empty one clears the view and hides it. A new setSectionVisibility takes the section view and any number of names, starts from GONE, and switches to VISIBLE as soon as one of the names has text. Each section then becomes one call for the container and three for its fields, with no branch around them.

I considered a single helper that takes the container, the names and the text views together. It would shorten the calls further, but it needs two parallel arrays whose order has to match, and a slip there would put a name in the wrong view without any complaint from the compiler. Having isTextContent return whether it showed something is another option, but combining three results with a short-circuiting operator could skip a field, which is a trap for whoever touches it next. Keeping the container decision and the field writes separate is plainer.

Take an entry that is not custTypeInt 1, with business "A", design empty and service null. Under the present lines design and service first go to VISIBLE, the all-empty test fails, positionLinear becomes VISIBLE, business shows "A", and the other two are cleared and set to GONE. Under the new lines setSectionVisibility finds "A" and makes positionLinear VISIBLE, and the three isTextContent calls leave the fields in the same state. Null needs no extra handling, since TextUtils.isEmpty treats it like an empty string in both versions.

The case where something does differ internally is a section with all three names empty. At present positionLinear goes to GONE, design and service are left VISIBLE, and all three fields keep whatever text the recycled row had. With the new lines positionLinear still goes to GONE, but the three fields are also cleared and hidden. Nobody sees this, because a child of a GONE layout is not drawn. It is arguably tidier, as no old text lingers inside a hidden section. The role fields behave the same way.

Recycling is the part I want to be sure of. When a row moves from custTypeInt 1 to the other kind, design and service may be GONE, and the unconditional isTextContent calls now set their visibility from the new names, so the separate reset can go. In the opposite direction, with a non-empty createName, the code still shows positionLinear, hides design and service, and sends createName through isTextContent, which makes business visible again even if the previous binding hid it. That branch only needs its call shortened.

The comments have to follow. The note about restoring visibility should now say that the fields are always written, which is what covers a recycled row, and the description of isTextContent must lose its talk of a prefix. The header comment should mention the section rule next to the field rule. Both helpers are private, and AllCustomerListActivity only constructs the adapter with a context and its list, so nothing on that side has to move.

A test would bind one recycled view several times in a row: first as custTypeInt 1 with a createName, then as the other kind with only design filled, then with all six names empty, then back to custTypeInt 1. After each step it should check the visibility of both containers and the text and visibility of the fields inside any container that is shown. It should also try each of the three names as the only non-empty one, since a loop that looked at just the first or last name would pass a weaker check.

@@ -5,7 +5,7 @@
  * createName line and the fuller business/design/service, role and label sections. A store icon is
  * chosen from treasureId, isExpired and isReach. Visibility is set on every branch because
  * recycled rows carry over earlier state, and the private isTextContent hides any name field whose
- * value is empty.
+ * value is empty, while setSectionVisibility hides a section whose names are all empty.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -108,32 +108,20 @@
                 viewHolder.positionLinear.setVisibility(View.VISIBLE);
                 viewHolder.design.setVisibility(View.GONE);
                 viewHolder.service.setVisibility(View.GONE);
-                isTextContent("", mList.get(position).createName, viewHolder.business);
-            }
-        } else {
-            // Restored to visible because the row may last have been bound as custTypeInt 1, which
-            // hides them.
-            viewHolder.design.setVisibility(View.VISIBLE);
-            viewHolder.service.setVisibility(View.VISIBLE);
-            // Collapses the position section only when business, design and service are all empty;
-            // a partly filled set shows just the non-empty fields.
-            if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).design) && TextUtils.isEmpty(mList.get(position).service)) {
-                viewHolder.positionLinear.setVisibility(View.GONE);
-            } else {
-                viewHolder.positionLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).business, viewHolder.business);
-                isTextContent("", mList.get(position).design, viewHolder.design);
-                isTextContent("", mList.get(position).service, viewHolder.service);
-            }
+                isTextContent(mList.get(position).createName, viewHolder.business);
+            }
+        } else {
+            // The fields are always written, even in a hidden section, because the row may last
+            // have been bound as custTypeInt 1, which hides design and service.
+            setSectionVisibility(viewHolder.positionLinear, mList.get(position).business, mList.get(position).design, mList.get(position).service);
+            isTextContent(mList.get(position).business, viewHolder.business);
+            isTextContent(mList.get(position).design, viewHolder.design);
+            isTextContent(mList.get(position).service, viewHolder.service);
             // The role section follows the same all-empty rule for gcName, jlName and exName.
-            if (TextUtils.isEmpty(mList.get(position).gcName) && TextUtils.isEmpty(mList.get(position).jlName) && TextUtils.isEmpty(mList.get(position).exName)) {
-                viewHolder.roleLinear.setVisibility(View.GONE);
-            } else {
-                viewHolder.roleLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).gcName, viewHolder.gc);
-                isTextContent("", mList.get(position).jlName, viewHolder.jl);
-                isTextContent("", mList.get(position).exName, viewHolder.ex);
-            }
+            setSectionVisibility(viewHolder.roleLinear, mList.get(position).gcName, mList.get(position).jlName, mList.get(position).exName);
+            isTextContent(mList.get(position).gcName, viewHolder.gc);
+            isTextContent(mList.get(position).jlName, viewHolder.jl);
+            isTextContent(mList.get(position).exName, viewHolder.ex);
             // Needs a non-null lables list; an empty list hides the flow layout.
             if (mList.get(position).lables.size() == 0) {
                 viewHolder.lableLinear.setVisibility(View.GONE);
@@ -167,22 +155,30 @@
     }
 
     /**
-     * Writes content followed by name, or an empty string, and toggles visibility to match; the
-     * visibility change is skipped only when content equals the one fixed prefix, and every call
-     * in this class passes empty content.
+     * Shows name in the view, or clears and hides the view when name is empty.
      */
-    private void isTextContent(String content, String name, TextView textView) {
+    private void isTextContent(String name, TextView textView) {
         if (!TextUtils.isEmpty(name)) {
-            textView.setText(content + name);
-            if (!content.equals("客服：")) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setText(name);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText("");
-            if (!content.equals("客服：")) {
-                textView.setVisibility(View.GONE);
-            }
-        }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the section only when all of its names are empty; a partly filled set keeps it
+     * visible.
+     */
+    private void setSectionVisibility(View section, String... names) {
+        int visibility = View.GONE;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                visibility = View.VISIBLE;
+            }
+        }
+        section.setVisibility(visibility);
     }
 
     class ViewHolder {
